The handling of the TLV length field is harder to follow than it needs to be. Reading it goes through a placeholder array that is regrown and then replaced, and turning it into a number copies the bytes again before adding them up. Make both steps read plainly, so the length rules are easy to check. Accepted input, resulting lengths and error messages must stay exactly as they are.

Two methods deal with the length field, and both hide simple rules behind array handling. parseLengthBytes starts with an empty array, grows it to one element, fills that element from data, and for the long form throws it away for a copyOfRange of the same data. The short form is really the same slice with no further bytes. getValueLength makes a second copy just to leave out the leading count byte, then loops over that copy with a separate length variable and a redundant cast.

I want one statement that produces lengthBytes. If lengthOfLength starts at zero and only the long form raises it, then the end of the field is always offset + 1 + lengthOfLength, and a single copyOfRange covers both forms. In getValueLength the loop can begin at index 1 when there is more than one byte and at 0 otherwise, which does the skipping without a copy. I considered computing the number during parsing and storing it, but lengthBytes is a public field and the number is derived from it on demand today, so a stored value could drift from it. Keeping the two methods separate is the smaller step.

With a one-byte tag and the length bytes 82 01 2C, offset is 1. Today the first byte lands in the temporary array, 0x82 is above 0x80, the low nibble gives 2, and the slice from 1 to 4 replaces the array; getValueLength then copies out 01 2C and gets 300. Under the new lines lengthOfLength becomes 2, end is 4, the slice is the same, and the loop starts at index 1 and also reaches 300. With a single length byte 06, lengthOfLength stays 0, end is 2, lengthBytes holds just 06, and the result is 6 both ways.

The awkward inputs need care because this is meant to change no result. A first byte of exactly 0x80 is not above the threshold, so it stays a lone byte and reads as 128. 0x90 does enter the long branch, but its low nibble is 0, so it too stays a lone byte and reads as 144. I am leaving both as they are; whether they deserve rejection is a separate question. The check that end fits in data now runs for the short form as well, but it cannot fire there: offset is already known to be below data.length, so offset + 1 is at most equal to it. The order of the failures also holds, with a missing length first, then a count above 4, then a truncated field.

Tests should pin lengthBytes and getValueLength for a short length, for 81 and 82 forms, and the three messages: nothing after the tag, a first byte of 85, and 82 followed by only one byte. EmvDialog builds its object lists and file locator from getValueBytes, so a slip in the length would probably surface there as misread card data, which is why I want those cases fixed exactly.

@@ -132,51 +132,39 @@
 	}
 
 	public final int getValueLength() {
-		byte[] relevantBytes = this.lengthBytes;
 		// For a multi-byte length the first byte only counts the rest, so it is skipped; 82 01 2C
-		// reads 01 2C as 300.
-		if (this.lengthBytes.length > 1) {
-			relevantBytes = Arrays.copyOfRange(this.lengthBytes, 1, this.lengthBytes.length);
-		}
+		// reads 01 2C as 300. A lone byte is the length itself and is not masked.
+		int start = this.lengthBytes.length > 1 ? 1 : 0;
 		int result = 0;
-		int length = relevantBytes.length;
-		// Assumes length is not masked: i.e. contains only bytes usable to length
-		for (int i = 0; i < length; i++) {
-			result = (int) ((result << 8) | (relevantBytes[i] & 0xff));
+		for (int i = start; i < this.lengthBytes.length; i++) {
+			result = (result << 8) | (this.lengthBytes[i] & 0xff);
 		}
 		return result;
 	}
 
 	public final void parseLengthBytes() {
-		byte[] bytes = {};
 		int offset = this.tagBytes.length;
 		if (offset >= this.data.length) {
 			throw new IllegalArgumentException("TLV length missing at offset " + offset);
 		}
-		bytes = Arrays.copyOf(bytes, 1);
-		bytes[0] = this.data[offset];
-
-		int len = (int) bytes[0] & 0xff;
+		int firstByte = this.data[offset] & 0xff;
+		int lengthOfLength = 0;
 
 		// Long form: the low nibble of the first byte counts the following length bytes, and
 		// lengthBytes keeps that first byte too.
-		if (len > 0x80) {
-			// More bytes follow to indicate the length
-			int lengthOfLength = (int) bytes[0] & 0x0F;
+		if (firstByte > 0x80) {
+			lengthOfLength = firstByte & 0x0F;
 			if (lengthOfLength > 4) {
 				throw new IllegalArgumentException("TLV length field too long: " + lengthOfLength);
 			}
-
-			int start = offset;
-			int end = offset + 1 + lengthOfLength;
-			if (end > this.data.length) {
-				throw new IllegalArgumentException("TLV length exceeds available data");
-			}
-
-			bytes = Arrays.copyOfRange(this.data, start, end);
-		}
-
-		this.lengthBytes = bytes;
+		}
+
+		int end = offset + 1 + lengthOfLength;
+		if (end > this.data.length) {
+			throw new IllegalArgumentException("TLV length exceeds available data");
+		}
+
+		this.lengthBytes = Arrays.copyOfRange(this.data, offset, end);
 
 	}
 
